The answer-records tests leave gaps in what they check. The refresh test only looks at the top row after each pull. A refresh that piled its page onto the old list, or left the page counter where it was, could slip through as long as the last count happened to match. Nothing covers a refresh that comes after a load-more, and that is the case where a stale counter would skip or repeat records. The failed load-more test never checks that the ten shown records survive. The activity that handing a practice in opens is thrown away without any check.

The records tests build their fixture through elevenPractices: eleven practices of 1201, the practices page opened, and a wait until the adapter holds ten rows. That gives one full page and one record left over. theRecordsRefreshTwiceThenLoadTheirNextPage then adds a practice of 1101 twice. After each pull it settles until the state is RefreshState.None and the first row's exercisesId equals the new one. Finally it loads more and waits for thirteen rows. That only pins the top row. A refresh that put the new record in front without replacing the list would still pass the settle. The test would then fail only as a timeout on the final count of 13, which says nothing about where the fault is.

The bigger gap is order. The refresh test only refreshes from the first page, where page is already 1. Whether the fragment resets its page counter on refresh is never exercised. A fragment that kept page at 2 after loading more and then refreshing would ask for page 3 on the next load-more and silently skip records. No test here would notice. The failed load-more test already relies on practices.page, asserting it stays at 1 after a failed request. So the counter is the fragment's own record of the last page it loaded, and I can assert on it directly instead of inferring it from row counts.

So I sharpen the refresh loop. After each settle, the list must hold exactly ten rows and page must be 1. After the closing load-more reaches thirteen rows, page must be 2. I also add a test that runs the risky order. It loads more first and settles until pull.getState() is RefreshState.None with eleven rows, then checks page is 2. Next it adds one practice of 1101 and refreshes, settling on the new id at the top. It expects ten rows and page 1. A final load-more must reach twelve rows with page 2. I settle after the first load-more rather than only awaiting the count. A refresh started while the footer is still animating may probably be ignored by the layout, and that would make the test flaky for the wrong reason.

Concretely, with the present lines a fragment whose refresh prepends would show eleven rows after the first pull of the refresh test. The settle would still succeed because row 0 is the new practice. With the sharpened lines the check on ten rows fails right there. In the new test, a fragment that forgets to reset its counter shows page 2 after the refresh. The assertEquals(1, practices.page) reports that directly instead of a later count that never arrives. Twelve practices in all make a first page of ten and a second page of two, so twelve rows is the exact expectation after the last load-more.

The failed load-more test stops the server and asserts page stays at 1. It does not check that the already loaded rows survive a failed request. A fragment that cleared its adapter on error would keep page at 1 and pass. I add a check that ten rows are still shown after the pull returns to idle, and extend its comment to say so.

In the answer-records test, after the sheet dialog's hand-in button and the wait for 已交卷, a bare nextStarted() discards whatever handing in started. The comment calls it the activity handing in started, and the test later treats the paper's tap as opening "the report opened later". So handing in is expected to open a report as well. I keep the result of that call and assert that it targets ResultActivity with the exerciseId of the practice just handed in, second. The same checks the test already makes on the paper's report, via report.getComponent() and getLongExtra("exerciseId", 0), apply here. Taking the intent still leaves the later nextStarted call returning the paper's report, so the rest of the test is unaffected.

Nothing here needs a new import. Intent, ResultActivity, SmartRefreshLayout and RefreshState are already imported, and settle, await and practise are used this way elsewhere in the class. No existing assertion is loosened or dropped. The fixture helpers keep their behaviour.

Edge cases I have in mind: the new test adds its extra practice with 1101 rather than 1201, as the refresh test does, so its id is clearly newer. Its comparison is on exercisesId, so title text does not matter. The asserts on page assume page becomes 2 only once the second page has arrived. The failed load-more test's assertion that a failure leaves page at 1 probably means exactly that, but it still has to be confirmed against the fragment.

@@ -297,9 +297,11 @@
         click(((ActivityQuestionBinding) question.binding).includeQuestionHead.ivSheetIcon);
         click(((DialogSheetBinding) question.sheetDialog.binding).tvTheirPapers);
         await(() -> "已交卷".equals(text(row(list(practices), 0), R.id.tv_type)));
-        // This discards the activity that handing in started, so the next nextStarted call returns
-        // the report opened later.
-        nextStarted();
+        // Handing in opens the practice's own report. Taking it here also leaves the next
+        // nextStarted call to return the report opened later.
+        Intent handedIn = nextStarted();
+        assertEquals(ResultActivity.class.getName(), handedIn.getComponent().getClassName());
+        assertEquals(second, handedIn.getLongExtra("exerciseId", 0));
 
         // The segment tab's title view sits two levels inside the clickable tab, so the click goes
         // to its grandparent.
@@ -339,11 +341,37 @@
             pull.autoRefresh();
             // The pull's animations run on the main looper's clock.
             settle(() -> pull.getState() == RefreshState.None && practices.adapter.getData().get(0).getExercisesId() == newest);
+            // A refresh replaces the list with the first page rather than adding to it, so ten
+            // records stay shown and the page counter is at 1.
+            assertEquals(10, practices.adapter.getData().size());
+            assertEquals(1, practices.page);
         }
         // After two more practices there are thirteen in all, and loading more brings the total
         // shown from ten to thirteen.
         pull.autoLoadMore();
         await(() -> practices.adapter.getData().size() == 13);
+        assertEquals(2, practices.page);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        PracticeRecordFragment practices = elevenPractices();
+        SmartRefreshLayout pull = ((FragmentPracticeRecordBinding) practices.binding).refreshLayout;
+        // Loading more shows the eleventh practice and moves the page counter to 2.
+        pull.autoLoadMore();
+        settle(() -> pull.getState() == RefreshState.None && practices.adapter.getData().size() == 11);
+        assertEquals(2, practices.page);
+        // A refresh after that must drop the second page and ask for the first again: the new
+        // practice heads a list of ten, and the counter is back at 1.
+        long newest = practise(1101);
+        pull.autoRefresh();
+        settle(() -> pull.getState() == RefreshState.None && practices.adapter.getData().get(0).getExercisesId() == newest);
+        assertEquals(10, practices.adapter.getData().size());
+        assertEquals(1, practices.page);
+        // Loading more then asks for the second page, which holds the last two of the twelve.
+        pull.autoLoadMore();
+        await(() -> practices.adapter.getData().size() == 12);
+        assertEquals(2, practices.page);
     }
 
     @Test
@@ -356,5 +384,7 @@
         pull.autoLoadMore();
         settle(() -> pull.getState() == RefreshState.None);
         assertEquals(1, practices.page);
+        // The failure keeps the first page's ten records on screen.
+        assertEquals(10, practices.adapter.getData().size());
     }
 }
